The medicine book list can only show every medicine it was given. To find one by its name, or by a word in its element, attending, child or notice text, the user has to scroll through all of it. Let the list adapter take a search text and show only the medicines that contain it in any of those five fields, ignoring case and surrounding spaces. Clearing the text must bring the full list back. A search has to stay correct when the screen changes its list and notifies the adapter. Without a search, nothing may change.

The adapter is a straight window onto the list it receives. `getCount` returns `mMedicineBeanList.size()`, `getItem` returns the element at the position, and the row binding reads the same list five times, once per field. A row position and a list position are therefore the same number, and there is no point at which a row can be left out. That is fine for a short list, but a medicine book is reference material, and people come to it looking for one entry.

A screen could work around this by building a shorter list itself and creating another adapter for it. `ActMedicineBook` creates the adapter with its own `mMedicineBeanList`, so it would have to juggle two lists and swap adapters on each keystroke, which probably loses the scroll position as well. The adapter already knows which five fields a row displays, so the question of whether a row matches belongs here.

The constraint that shapes the design is that the list is held by reference. The activity probably fills or refreshes that same list and then calls `notifyDataSetChanged`. I must not copy it in the constructor, because later additions would stop appearing, and I must not remove entries from it to narrow the rows, because it belongs to the caller. So I keep `mMedicineBeanList` as the source and add `mShownList`, which is what the rows read. With no query, `mShownList` is the very same object as the source, so a change to the caller's list is seen exactly as it is today.

With a query, `mShownList` is a separate list of matches, and that would go stale when the source changes. To cover this I override `notifyDataSetChanged` so that it works out the shown list again before passing the call on to the superclass. A caller that already notifies after changing its list gets a correct search result without learning anything new. `setQuery` then only has to store the text and notify, so there is a single path that decides what is on show.

The platform's `Filterable` is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, and here that thread would walk a list the activity may be changing on the UI thread. Making that safe needs a copy of the list, which is the copy I want to avoid. A plain pass on the UI thread over beans already in memory, with at most five substring checks each, should be cheap enough for a book of this sort. If the data ever grows to many thousands of long entries, that choice deserves another look.

Take three beans named Aspirin, Ibuprofen and Paracetamol whose other fields do not mention "ibu". Today `getCount` gives 3 and position 0 is Aspirin, whatever the user is looking for. After `setQuery(" IBU ")` the stored query is "ibu", `getCount` gives 1, and both `getItem(0)` and the first row give Ibuprofen. If the caller then adds a bean whose notice contains "ibu" and notifies, the count becomes 2, with the new bean after Ibuprofen, because matches keep the order of the source. `setQuery("")` makes the shown list the caller's own again, and the count is 4.

Some edges need care. A null query and one made only of spaces both count as no search, so an emptied search box needs no special handling by the caller. A bean may have a field that was never filled in; `setText` accepts a null text, so such a row displays today, and the match must treat a missing text as not containing the query instead of failing on it. I use `Locale.ROOT` for lower case on both sides so that the result does not depend on the device language. I pass the fields as `CharSequence`, since they go straight to `setText` and are probably strings.

A null source list stays the caller's mistake, as the field comment already says. The constructor and a notification without a query do not dereference it, so a list that is null at that stage causes no new failure there. I reword that comment because `getCount` now reads the shown list, and I adjust the remark in `getItem`, since its position now means the position among the rows on show.

That last point is the one thing a caller has to know. While a search is active, a row position is no longer an index into the activity's list. If a click handler looks the bean up in its own list by position, it has to use `getItem` before a search box is connected; that still has to be checked. Until something calls `setQuery`, the two numbers agree and existing handlers are unaffected.

Tests should pin down that without a query the count and items follow the caller's list live, even before a notification, and that the caller's list is never altered by a search. They should also cover a match in each of the five fields, upper and lower case, surrounding spaces, a null field, a query with no match giving a count of 0, a source change followed by a notification during a search, and the return to the full list. One check of the bound row under a query is worthwhile too, because the texts and `getItem` must come from the same bean.

@@ -1,6 +1,7 @@
 /*
  * Shows each MedicineBean as a medicine_item row with five text fields: name, element, attending,
  * child and notice. The row views are cached in a holder kept in the row's tag.
+ * A query can narrow the rows to the medicines that contain its text.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -13,31 +14,76 @@
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.bean.MedicineBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineBookAdapter extends BaseAdapter {
     private Context mContext ;
     /**
-     * Held by reference, and getCount reads its size without a null check, so a non-null list must
-     * be given before the adapter is attached.
+     * The caller's list, held by reference and never altered here. It is read without a null
+     * check, so a non-null list must be given before the adapter is attached.
      */
     private   List<MedicineBean> mMedicineBeanList ;
+    /**
+     * The rows on show: the caller's own list while there is no query, else a list of the matches.
+     */
+    private List<MedicineBean> mShownList ;
+    /**
+     * Trimmed and in lower case; empty when there is no search.
+     */
+    private String mQuery = "" ;
 
 
     public MedicineBookAdapter (Context context , List<MedicineBean> medicineBeanList){
         this.mContext = context ;
         this.mMedicineBeanList = medicineBeanList ;
+        this.mShownList = medicineBeanList ;
+    }
+
+    /**
+     * Shows only the medicines that contain this text in one of the five fields, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Call on the UI thread.
+     */
+    public void setQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the query again first, so that changes to the caller's list reach a narrowed view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = mQuery.isEmpty() ? mMedicineBeanList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MedicineBean> findMatches() {
+        List<MedicineBean> matches = new ArrayList<MedicineBean>();
+        for (MedicineBean bean : mMedicineBeanList) {
+            if (containsQuery(bean.getName()) || containsQuery(bean.getElement())
+                    || containsQuery(bean.getAttending()) || containsQuery(bean.getChild())
+                    || containsQuery(bean.getNotice())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
     public int getCount() {
-        return mMedicineBeanList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is the bean at that position, and its id is the position itself.
-        return mMedicineBeanList.get(position);
+        // The item is the bean shown at that position, and its id is the position itself.
+        return mShownList.get(position);
     }
 
     @Override
@@ -66,15 +112,16 @@
 
         // All five fields are set on every bind, so a recycled row keeps no text from the row it
         // showed before.
-        tag.tv_name.setText(mMedicineBeanList.get(position).getName());
+        MedicineBean bean = mShownList.get(position);
+        tag.tv_name.setText(bean.getName());
 
-        tag.tv_element.setText (mMedicineBeanList.get(position).getElement());
+        tag.tv_element.setText(bean.getElement());
 
-        tag.tv_attending.setText  (mMedicineBeanList.get(position).getAttending()) ;
+        tag.tv_attending.setText(bean.getAttending());
 
-        tag.tv_child.setText (mMedicineBeanList.get(position).getChild())  ;
+        tag.tv_child.setText(bean.getChild());
 
-        tag.tv_notice.setText (mMedicineBeanList.get(position).getNotice())  ;
+        tag.tv_notice.setText(bean.getNotice());
 
         return convertView;
     }
